SignatureVideoModuleDO spells out its presence flag by hand for every nullable nested object: five six-line branches when writing to a Parcel, and five matching conditionals when reading back. The rule is the same each time, but nothing ties the copies together. One slip in any of them misaligns every later read, and the field order is hard to check through the repetition. Please restructure the parcelling so that the flag rule is defined once for each direction and each nested field takes one line on either side. The parcel layout, the field order and the constructor must stay exactly as they are.

The parcelling code in this class follows one simple rule. For each of styles, video, title, supTitle and teaser, writeToParcel writes an int flag of 0 when the value is null, or an int flag of 1 followed by the value's own data. The creator mirrors this by reading an int and running the nested creator only when that int is not 0. The rule is sound, and I see no case where the present lines break it. The problem is that it is written out ten times, five times for writing and five times for reading.

That repetition matters because a Parcel carries no field names. The reader depends entirely on consuming values in the order in which they were written. If one branch forgets its flag, or writes the flag without the body, every later read starts from the wrong position. The failure may then surface in a different field from the one that was mistyped. With five near-identical branches on the writing side, a missing writeInt is easy to overlook in review.

The field order is also harder to check than it should be. On the writing side the order is spread over thirty lines of branches, while on the reading side it is five consecutive arguments. The fields title, supTitle and teaser all use TextDO.CREATOR, so swapping two of them on one side compiles and silently exchanges their texts. I cannot make the compiler reject that without a much larger redesign, but I can make both sides short enough to compare line by line.

I will put the rule into two small private helpers next to CREATOR in the companion object, one extension on Parcel for writing and one for reading. The write helper, writeNested, takes the nullable value and a lambda that writes the body when the value is present. The read helper, readNested, takes a lambda that reads the body, and returns null when the flag is 0. Keeping them side by side means that anyone who touches the flag in one direction sees the other direction immediately. The companion is in scope both for writeToParcel and for the anonymous creator object, so neither caller needs a qualifier.

The platform offers alternatives. Parcel.writeTypedObject and readTypedObject follow the same flag convention, but they are only available from API 23, and the minimum SDK of this project would have to be checked before relying on them. Parcel.writeParcelable is not a candidate, because it writes the class name ahead of the data and would therefore change the layout. Two local helpers avoid both questions and use only writeInt and readInt, which the class already calls.

I also considered having the helpers accept a Parcelable and a Parcelable.Creator directly. That would shorten the call sites slightly, but it would tie the helpers to the declared types of StyleDO, VideoDO and TextDO. With lambdas, each call site keeps exactly the calls it makes today: writeToParcel(dest, flags) on the value, and createFromParcel on the matching CREATOR. Because the helpers are inline, the lambdas do not allocate function objects for each field, so the tidier form does not add garbage to parcelling.

Take a module where only video and teaser are set. The present lines write 0 for styles, 1 and the video data, 0 for title, 0 for supTitle, and finally 1 and the teaser data. With the helper, the five calls run in the same order and produce the same sequence: 0, 1 plus video, 0, 0, 1 plus teaser. On the way back, the present conditionals give null for styles, title and supTitle, and call the nested creators for the other two. readNested makes the same decisions from the same ints. A module with all five nested values null still produces five zeros after kind and id.

One detail of the read side deserves care. The present check compares the flag with 0, so any other int counts as present, not only 1. I keep that comparison as it is instead of tightening it to 1, since this work should not alter how any parcel is interpreted. Named arguments are evaluated in the order in which they are written, so as long as the five arguments keep their places, the reads also keep theirs. The strings kind and id stay outside the helpers, because writeString handles null by itself and id needs no flag.

Some comments have to move with the code. The explanation of what a null style writes is really about every nested field, so it belongs on the write helper. The creator's comment about reading the flag first should say that readNested takes care of it. The header keeps its description of the layout and gains a sentence naming the two helpers as the only place where the flag is handled. Nothing changes for Serializer, which maps both signatureVideo and signatureVideoV2 to this class, because the constructor and the serialized names are untouched.

A test should pin the round trip, not the helpers. It should write a module with every nested value set, another with none set, and a mixed one such as video plus teaser, then reset the data position and compare each field after reading. The full case should use different texts for title, supTitle and teaser, since identical texts would hide a swap. Writing a trailing sentinel int after the module and reading it back would also show that the reader consumes exactly what the writer produced. These checks need a real or emulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * can stand wherever ModuleDO is expected. writeToParcel flattens it into an Android Parcel and
  * CREATOR rebuilds it by reading the same fields in the same order, so a field added, removed or
  * moved on one side must change on the other. Each nullable nested object is written after an int
- * flag: 0 when it is absent, or 1 followed by its own data.
+ * flag: 0 when it is absent, or 1 followed by its own data. Only writeNested and readNested handle
+ * that flag.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -33,38 +34,11 @@
         dest.writeString(kind)
         // writeString accepts null directly, so id needs no flag.
         dest.writeString(id)
-        // A null style writes only the 0 flag. The reader then skips StyleDO's creator and moves
-        // on to the next flag.
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
-        if (video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            video.writeToParcel(dest, flags)
-        }
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        }
-        if (supTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            supTitle.writeToParcel(dest, flags)
-        }
-        if (teaser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            teaser.writeToParcel(dest, flags)
-        }
+        dest.writeNested(styles) { it.writeToParcel(dest, flags) }
+        dest.writeNested(video) { it.writeToParcel(dest, flags) }
+        dest.writeNested(title) { it.writeToParcel(dest, flags) }
+        dest.writeNested(supTitle) { it.writeToParcel(dest, flags) }
+        dest.writeNested(teaser) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -74,20 +48,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureVideoModuleDO> = object : Parcelable.Creator<SignatureVideoModuleDO> {
-            // kind is asserted non-null because its property type is a non-null String. Every flag
-            // must be read before its nested creator runs, so the read position stays aligned with
-            // writeToParcel.
+            // kind is asserted non-null because its property type is a non-null String. readNested
+            // reads each flag before the nested creator runs. The arguments must stay in the order
+            // used by writeToParcel.
             override fun createFromParcel(parcel: Parcel) = SignatureVideoModuleDO(
                     kind = parcel.readString()!!,
                     id = parcel.readString(),
-                    styles = if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
-                    video = if (parcel.readInt() == 0) null else VideoDO.CREATOR.createFromParcel(parcel),
-                    title = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
-                    supTitle = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
-                    teaser = if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel)
+                    styles = parcel.readNested { StyleDO.CREATOR.createFromParcel(it) },
+                    video = parcel.readNested { VideoDO.CREATOR.createFromParcel(it) },
+                    title = parcel.readNested { TextDO.CREATOR.createFromParcel(it) },
+                    supTitle = parcel.readNested { TextDO.CREATOR.createFromParcel(it) },
+                    teaser = parcel.readNested { TextDO.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<SignatureVideoModuleDO?> = arrayOfNulls(size)
         }
+
+        // A null value writes only the 0 flag. readNested then skips the nested creator and leaves
+        // the read position at the next field.
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNested: any change to the flag must be made in both.
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
     }
 }
